Endpoint paths in this class follow three conventions: some end in '=' and take a value, some end in '?' and take a query, and some end in '/' and take a segment. Callers honour them by hand with string concatenation. Nothing encodes the values they append. The separator is easy to get wrong too, for example on the path that already carries 'lang=ko'.

This class should offer a way to finish a path under its own convention. Values should be URL-encoded, and the right '?' or '&' should be inserted. A path used the wrong way should be refused loudly.

This class is a flat table of relative endpoint paths plus `getServerURL`, which picks one of the two base URLs. The class comment names three shapes of path. A path ending in '=' takes a value, a path ending in '?' takes a query, and a path ending in '/' takes a trailing segment. That convention exists only in prose. The class has no code that applies it, so every caller joins strings itself.

The push check shows the pattern well. Its request URL is built as `APP_CHECK_PUSH + "employeeno=" + PreferenceUtils.getEmployeeNo() + "&idx=" + idx`. The complex list concatenates `"&Name=" + encodeKeyword` onto `APP_APT_COMPLEX_LIST`. There the caller has encoded the keyword on its own, which shows that encoding is needed and currently left to each call site. The location list appends `nfcIdx` straight onto a '/' path.

The most fragile case is `APP_CHECK_LOCATION_CORPID`. Its query already holds `lang=ko`, so its comment warns that later parameters must start with '&'. Nothing enforces that. A caller who treats it like the other '?' paths produces `currentcorp?lang=kocorpId=...`, and the request stays syntactically valid. Paths like `APP_CONTRACT_LIST_TEMP` and `APP_REQUEST_PUSH_LIST` take their whole query from the caller. Each of those call sites repeats the same separator and encoding decisions.

The small feature I want is three public static helpers next to `getServerURL`, one per shape of path. `withQuery(path, params...)` takes alternating names and values. `withValue(path, value)` is for '=' paths. `withSegment(path, segment)` is for '/' paths. All three share a private `encode` that calls `URLEncoder.encode(text, "UTF-8")`.

The checked `UnsupportedEncodingException` cannot happen for UTF-8, so `encode` wraps it in an `IllegalStateException`. I use the string-named overload on purpose. The Charset overload of `URLEncoder.encode` is too new to rely on for an app module like this.

`withQuery` reads the separator from the path itself. If the path ends in '?' or '&', the first pair follows it directly. If the path already contains a '?' anywhere else, the first pair gets '&'. That covers `currentcorp?lang=ko`. Otherwise the first pair gets '?', as for `common/refattendstatus`. Every later pair gets '&'. Names are encoded too; for the plain ASCII names in use they come out unchanged.

An odd number of params means a name has no value, and that throws `IllegalArgumentException`. A path ending in '=' or '/' is also refused by `withQuery`, because such a path belongs to one of the other two helpers. Appending a query to it would hide the mistake.

I considered the other shapes the code suggests. A builder object would be heavier than this static table warrants. A single `url(path, Map)` method could not tell a segment from a value. A `Map` would also lose the caller's parameter order, and the server may not care about order, but the existing call sites keep it. Prefixing `getServerURL()` inside the helpers is also out. The constants are relative paths and probably get joined with the base elsewhere, and `getServerURL` itself writes a preference. Folding that side effect into a string helper would surprise callers.

`withValue` demands a path that ends in '=' and appends the encoded value. `withSegment` demands a trailing '/'. After encoding, it also turns '+' into '%20', because `URLEncoder` does form encoding and a plus sign in a path segment means a literal plus rather than a space. Encoding the segment also turns an embedded '/' into '%2F'. So a segment such as `12/3` stays a single segment rather than silently adding a path level. That is the point of calling it a segment.

Some examples follow, assuming the constants hold their paths as written, which `UrlBuilder.build` probably leaves intact. Today the push check yields `mobile/com/pushlist?employeeno=E01&idx=7` only because the caller spelled both separators correctly. `withQuery(APP_CHECK_PUSH, "employeeno", "E01", "idx", "7")` gives the same string with no hand-placed separator. `withQuery(APP_CHECK_LOCATION_CORPID, "corpId", "A B")` gives `common/logincheck/currentcorp?lang=ko&corpId=A+B`, while naive concatenation gives `currentcorp?lang=kocorpId=A B`. `withSegment(APP_CONTRACT_LOCATION_LIST, "a b")` gives `mobile/ar10/workrecordlocationlist/a%20b`. `withValue(APP_USER_IMAGE_EDIT, "x")` throws, because `userimage` carries no '='.

Nothing else changes. Every constant keeps its exact value, and `getServerURL` is untouched. Existing concatenating callers compile and send exactly what they send today. Migrating them can happen call by call later, and a caller that already encodes, like the complex list dialog, must not encode twice when it moves.

The comments need light mending so they point at the helpers. The class comment gains a sentence naming them. The comment on `APP_CHECK_LOCATION_CORPID` is still true but now notes that `withQuery` inserts the '&'. The comments on `APP_CONTRACT_LIST_TEMP` and the push list pair mention that the caller's query can be built with `withQuery`. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A unit test should pin down several behaviours of `withQuery`. Its three separator cases are a trailing '?', an existing query, and no query. An odd parameter count must throw. A path ending in '=' or '/' must be rejected. For the other helpers, `withValue` must encode space as '+' and '&' as '%26'. `withSegment` must produce '%20' for a space and '%2F' for a slash, and must reject a path without a trailing '/'. Finally, a test should assert that `withQuery` on `APP_CHECK_LOCATION_CORPID` keeps `lang=ko` first and adds the caller's pair after an '&'.

@@ -1,11 +1,15 @@
 package com.weldazo.hrstudio.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.UrlBuilder;
 
 /**
  * Holds relative endpoint paths, and getServerURL chooses between the two base URLs. Paths ending
  * in '=' or '?' take a value or query from the caller, and paths ending in '/' take a trailing
- * segment.
+ * segment. withValue, withQuery and withSegment finish a path under those rules and URL-encode
+ * what they append.
  */
 public class ServerParams {
     //ssl서버
@@ -139,7 +143,7 @@
 
     /**
      * Pre-login variant that lives under 'common/logincheck/' and takes its whole query from the
-     * caller after '?'.
+     * caller after '?'. withQuery builds that query with encoded values.
      */
     public static final String APP_CONTRACT_LIST_TEMP = UrlBuilder.build(new StringBuilder(), "common/logincheck/contractinfo?"); //선택 관리계약 요청 API
 
@@ -201,7 +205,8 @@
     public static final String APP_CONTRACT_STATUS_INFO = UrlBuilder.build(new StringBuilder(), "mobile/cs10/mycontractproof/"); //근로계약서 확인정보 표출 API
 
     /**
-     * Push list and push check share this path and take their whole query from the caller.
+     * Push list and push check share this path and take their whole query from the caller, which
+     * withQuery can build with encoded values.
      */
     public static final String APP_REQUEST_PUSH_LIST = UrlBuilder.build(new StringBuilder(), "mobile/com/pushlist?"); //발송된 푸시 리스트 API
 
@@ -224,7 +229,8 @@
     public static final String APP_GET_VISIT_PURPOSE = UrlBuilder.build(new StringBuilder(), "common/refpredefinedmsg/"); //방문 목적 조회 요청 API
 
     /**
-     * The query already holds 'lang=ko', so further parameters must start with '&'.
+     * The query already holds 'lang=ko', so further parameters must start with '&'. withQuery
+     * inserts that '&' itself.
      */
     public static final String APP_CHECK_LOCATION_CORPID = UrlBuilder.build(new StringBuilder(), "common/logincheck/currentcorp?lang=ko"); //실시간 석세부서 조회 요청 API
 
@@ -237,4 +243,61 @@
         PreferenceUtils.setServerType(false);
         return PreferenceUtils.getServerType() ? ServerParams.APP_SERVER_URL_DEBUG : ServerParams.APP_SERVER_URL_RELEASE;
     }
+
+    /**
+     * Appends query parameters to a path that takes its query from the caller. Names and values
+     * alternate, and each is URL-encoded as UTF-8. The first pair follows the path directly when it
+     * ends in '?' or '&', gets '&' when the path already holds a query, and gets '?' otherwise.
+     */
+    public static String withQuery(String path, String... params) {
+        if (path.endsWith("=") || path.endsWith("/")) {
+            throw new IllegalArgumentException("path takes a value or segment, not a query: " + path);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a URL-encoded value to a path ending in '='.
+     */
+    public static String withValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in '=': " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * Appends one encoded segment to a path ending in '/'. Spaces become '%20' and '/' becomes
+     * '%2F', so the value always stays a single segment.
+     */
+    public static String withSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end in '/': " + path);
+        }
+        return path + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
